A mirpacel row built with the full constructor does not store fator the way every other path does. The class promises that each non-null fator is rounded by FglDouble.round to precision 3 before it is stored, but this constructor copies the raw double straight into the field. Two rows with the same logical values can therefore hold different fator values depending on how they were built, and those values compare and print differently. Rows from the constructor should hold exactly what the setters would store, with no change for rows built any other way.

The bean keeps its numeric columns as primitives with a companion null flag. setFator(Double) is the one setter that decides what lands in the fator field. For null it sets fatorNull and stores 0. Otherwise it clears the flag and stores FglDouble.round(fator, 3). The int and long overloads widen to Double and delegate to it, and initialize() goes through the setters too. The header comment states the invariant plainly: every non-null fator passes through FglDouble.round with precision 3 before it is stored.

The five-argument constructor breaks that invariant. Its own javadoc admits it bypasses both setters and stores fator without rounding. The assignments confirm it: this.fator = fator copies whatever double the caller passed. So new TabMirpacel("A", 1, "x", 1.23456, "c").getFator() returns 1.23456. Building an empty row and calling setFator(1.23456) returns whatever FglDouble.round gives at precision 3, presumably 1.235. The same data ends up in two different states depending only on which construction path the caller picked.

This matters because fator is a factor column declared with tipo "double" and stored rounded to three places. Any code that compares rows, writes them back, or formats them will see stray digits only on rows from this constructor. That is a real defect in the logic the class exists to enforce, not a matter of style. The javadoc merely documents it.

The fix I want is for the constructor to hand each argument to its setter instead of assigning fields. The rounding rule then lives in one place and cannot drift again. One alternative is to copy the rounding call into the constructor, as this.fator = FglDouble.round(fator, 3). That works today, but it duplicates the rule, and a later change to setFator, such as a different precision, would leave the constructor behind again. Delegating keeps the constructor in step with setFator by construction. The no-argument constructor already follows this pattern through initialize(), so it fits the class.

Going through the setters also sets the null flags explicitly. The flags start as false, so the result is the same as today. setLinha receives a non-null Integer, so linhaNull is set to false and linha to the value. setFator receives a non-null Double, so fatorNull is set to false. No flag changes meaning for any existing caller. The String setters are plain assignments, so coluna, descricao and carga keep the values they get now, null included.

Overload resolution needs a check, because setFator has int, long and Double versions. The constructor parameter is a primitive double. In the first phase, with no boxing, neither setFator(int) nor setFator(long) applies, since double does not widen to either. In the boxing phase only setFator(Double) applies, so the call resolves there unambiguously. setLinha(linha) with an int boxes to Integer, the only overload. Both calls compile and reach the intended code.

The constructor's signature stays as it is: String, int, String, double, String. Callers that construct rows this way still compile unchanged. The only observable difference is the one asked for. getFator on such a row now returns the rounded value instead of the raw argument. A factor that already has three or fewer decimals, such as 2.5, should come back unchanged, assuming FglDouble.round is a normal rounding helper. Values with more digits come back rounded, exactly as if the caller had used setFator. The linha, flag and String values are untouched.

One point deserves a thought. Calling overridable setters from a constructor means a subclass that overrides them would see the call before its own fields are set up. The default constructor already does this through initialize(), which calls every setter, so the full constructor gains no new hazard. I keep the setters non-final to avoid changing anything a subclass might rely on.

Two comments need to change because the new code would make them false. The constructor's javadoc currently says it bypasses the setters, leaves the flags untouched and skips FglDouble.round. It should instead say that every value goes through its setter and that fator is rounded as setFator rounds it. The header comment stays true, but I want it to say explicitly that the rule covers the full constructor as well as the setters, since that is the case that was broken. The comment in initialize() about the Double overload remains accurate, and so does the setFator(int) javadoc example.

A test should build a row with the full constructor and a fator with more than three decimals, such as 1.23456. It should assert that getFator equals the value from an empty row after setFator(1.23456). That pins the equivalence without hard-coding FglDouble's exact output. It should also assert that isLinhaNull and isFatorNull are false after construction, and that getLinha, getColuna, getDescricao and getCarga return the arguments as passed, including a null String. A second case with a factor such as 2.5 should confirm that values already at three places or fewer come back as given.

I checked whether a null fator could reach the constructor. It cannot, because the parameter is a primitive double. The fatorNull = true branch of setFator is never taken from this path, and the constructor offers no way to build a null-fator row, which is the same as today. Rows with null columns still come from the no-argument constructor followed by selective setter calls. I leave that as it is, since the task is only to make constructed rows store what the setters store.

The change is small but ends the inconsistency at its source. After it, every path that assigns fator from a real number goes through one method, and the header comment describes the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Represents one mirpacel row as a mutable bean annotated column by column. linha and fator are
  * primitives with a companion null flag, while the Strings hold null directly. Every non-null
- * fator passes through FglDouble.round with precision 3 before it is stored.
+ * fator, whether it comes from a setter or from the full constructor, passes through
+ * FglDouble.round with precision 3 before it is stored.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Bypasses both setters, so the flags stay false and fator is stored without going through
-	 * FglDouble.round.
+	 * Stores every value through its setter, so linha and fator are marked non-null and fator is
+	 * rounded by FglDouble.round exactly as setFator would round it.
 	 */
 	public TabMirpacel(
 			String coluna,
@@ -50,11 +51,11 @@
 			String descricao,
 			double fator,
 			String carga) {
-		this.coluna	= coluna;
-		this.linha	= linha;
-		this.descricao	= descricao;
-		this.fator	= fator;
-		this.carga	= carga;
+		setColuna(coluna);
+		setLinha(linha);
+		setDescricao(descricao);
+		setFator(fator);
+		setCarga(carga);
 	}
 
 	public String getColuna() {
